The raw data screen is a diagnostic dump of every weather source, but one failing source hides all of the others. If the TAF series cannot be built, for example, nothing from yr.no is shown at all, and the alert only says "Problem displaying raw data" without saying what went wrong. That is the case where the screen is needed most. Each section should be rendered on its own. A failing part should leave a short note in its place, naming the error, and the rest of the dump should still appear. The alert should name the parts that failed.

Today doInBackground wraps the whole dump in a single try. It fetches the MuxerFactory and then appends five sections in a row: the merged FORECAST, METAR with its raw data, TAF, yr.no hourly and yr.no extended. The single catch calls Bug.major and records an ErrorEvent with the fixed text "Problem displaying raw data". The comment above the try says it plainly: a throw stops at the failing section, and only what was appended before it is returned. The sources are independent of each other, so one bad source has no reason to take the later ones down with it.

The cause is just how the try is scoped. Each of these calls can fail by itself: getTimeSeriesMuxer, getCurrentConditions, getCurrentConditionsRawData, and getSingleTimeSeries or getSingleForecastText for each source name. None of these failures depends on the others. On a screen whose whole purpose is to show what each source returned, failing on the first error throws away the most useful information.

I want every unit of work to get its own try. On failure it should append a bracketed note where its text would have gone, report through Bug.major as it does now, and let the next unit run. The header of each section is still appended before the guarded body, so the dump keeps its shape and a missing section is plainly labelled. I split each source into its time series and its forecast text. The two come from separate calls, so a broken series should not also hide a good forecast text. For the same reason I split METAR into the observation text and the raw data.

The three single-source sections are identical except for the source string. I fold them into one helper that takes the builder, the factory and the name, and guards each half. A second helper records a failure. It writes the note into the text, calls Bug.major with the section name added to the existing message, keeps the first Throwable, and adds the section name to a comma-separated list. Both helpers live on UpdateUiTask. That way Bug.major still receives the task as its first argument, as it does now.

I considered keeping the single try and adding "skip" flags, or building a list of anonymous section objects. Flags would not survive a throw in the middle of a section. The anonymous objects would need a final factory and more structure than five fixed sections justify. Plain try blocks plus one helper match how the file is written today, with catch (Throwable t) and Bug.major.

Fetching the factory is its own guarded step. If getMuxerFactory fails, the failure is noted as "sources" at the top of the dump. The factory stays null, the FORECAST body and the single-source helper skip their muxer calls, and the METAR section still runs, because it only goes through weatherStore. Without that null check each muxer section would fail with a NullPointerException and add a misleading note of its own.

I keep the outer try and its catch as they are. Every section catches its own Throwable, so the outer catch now only covers what no section guards. That includes a failure inside the note writing itself, and it still sets e with the old message. The unchanged lines inside it keep their indentation. The closing comment says the builder never yields null, and that stays true. AppState.checkOnline is still outside any try, exactly as before.

The alert changes in one way. After the last section, if any part failed, e is set from the first recorded Throwable with the message "Problem displaying raw data (" followed by the failed names and ")". When nothing fails, e stays null and checkAlert behaves as it does now. I keep the first failure, not the last, as the cause. The first is usually the root: a dead network shows up in the first source to touch it.

Take an example where the TAF time series throws an IOException with the message "timeout" and everything else works. Today the text ends right after the "TAF" header, both yr.no sections are missing, and the alert reads "Problem displaying raw data". With the new code the TAF header is followed by "[TAF time series unavailable: java.io.IOException: timeout]". Then come the TAF forecast text and both yr.no sections in full, and the alert reads "Problem displaying raw data (TAF time series)".

A second example is getCurrentConditions returning null. Today currentConditions.getText() throws a NullPointerException, and TAF and yr.no never appear. Now the METAR observation gets a note, the raw data line is still tried, and TAF and both yr.no sections follow. If both yr.no halves also fail, the alert lists "METAR, yr.no time series, yr.no text". The names are distinct because each carries its part, so a section that fails in both halves is not listed twice with the same name.

For edge cases: the ordering and the header strings stay exactly as they are, including the trailing space in "yr.no extended ". The date stamp format for METAR is untouched, and so is the comment saying it marks the dump, not the observation. onPostExecute still raises the alert before setting the text, so the dump with its notes appears under the alert. The return value is still never null.

The activity is probably exercised by the screens test through Robolectric.setupActivity, which only needs onCreate and the task to run without crashing, and that holds. A useful new test would make one source throw, probably through a stubbed DaoFactory or a missing cached entry, and assert three things: the view text contains the note for that source, the later section headers are still followed by their content, and the recorded ErrorEvent message names the failed part.

@@ -46,39 +46,65 @@
 		 * after doInBackground returns.
 		 */
 		ErrorEvent e;
+		/** Names of the parts of the dump that failed, comma separated, for the alert. */
+		private final StringBuilder failedSections = new StringBuilder();
+		/** The first failure seen, used as the cause of the alert. */
+		private Throwable firstFailure;
 		@Override
 		protected String doInBackground(String... params) {
 			AppState.checkOnline(getApplicationContext());
 			StringBuilder text = new StringBuilder();
-			// A throw stops at the failing section, but the sections already appended are still
-			// returned and shown.
+			// Each section is rendered on its own: a part that fails leaves a note where its text
+			// would be and the sections after it are still shown. The outer catch only covers what
+			// no section guards.
 			try {
-				MuxerFactory muxerFactory = weatherStore.getMuxerFactory();
+				MuxerFactory muxerFactory = null;
+				try {
+					muxerFactory = weatherStore.getMuxerFactory();
+				} catch (Throwable t){
+					sectionFailed(text, "sources", t);
+				}
 				
 				text.append("FORECAST\n------\n");
-				// The merged series is rendered starting from the current time.
-				text.append(muxerFactory.getTimeSeriesMuxer(false).getText(UtcDate.now().getTime()));
+				if(muxerFactory!=null){
+					try {
+						// The merged series is rendered starting from the current time.
+						text.append(muxerFactory.getTimeSeriesMuxer(false).getText(UtcDate.now().getTime()));
+					} catch (Throwable t){
+						sectionFailed(text, "FORECAST", t);
+					}
+				}
 
 				//add metar forecast
 				text.append("\n-----\n\nMETAR\n------\n");
-				Forecast currentConditions = weatherStore.getCurrentConditions(false);
-				// The stamp is the time of this dump, not of the observation.
-				text.append("("+UtcDate.now().formatNZ("MMM ddHH:mm")+")\n"+currentConditions.getText()+"\n");
-				text.append(weatherStore.getCurrentConditionsRawData(false)+"\n");
+				try {
+					Forecast currentConditions = weatherStore.getCurrentConditions(false);
+					// The stamp is the time of this dump, not of the observation.
+					text.append("("+UtcDate.now().formatNZ("MMM ddHH:mm")+")\n"+currentConditions.getText()+"\n");
+				} catch (Throwable t){
+					sectionFailed(text, "METAR", t);
+				}
+				try {
+					text.append(weatherStore.getCurrentConditionsRawData(false)+"\n");
+				} catch (Throwable t){
+					sectionFailed(text, "METAR raw data", t);
+				}
 
 				//add taf forecast
 				text.append("\n-----\n\nTAF\n------\n");
-				text.append(muxerFactory.getSingleTimeSeries("TAF",false).toText());
-				text.append(muxerFactory.getSingleForecastText("TAF"));
+				appendSingleSource(text, muxerFactory, "TAF");
 				
 				//add yr.no forecast			
 				text.append("\n-----\n\nyr.no hourly\n------\n");
-				text.append(muxerFactory.getSingleTimeSeries("yr.no/hourly",false).toText());
-				text.append(muxerFactory.getSingleForecastText("yr.no/hourly"));
+				appendSingleSource(text, muxerFactory, "yr.no/hourly");
 
 				text.append("\n-----\n\nyr.no extended \n------\n");
-				text.append(muxerFactory.getSingleTimeSeries("yr.no",false).toText());
-				text.append(muxerFactory.getSingleForecastText("yr.no"));
+				appendSingleSource(text, muxerFactory, "yr.no");
+
+				// The alert names every part that failed, with the first failure as its cause.
+				if(firstFailure!=null){
+					e = new ErrorEvent(firstFailure, "Problem displaying raw data ("+failedSections+")");
+				}
 
 
 			} catch (Throwable t){
@@ -88,6 +114,43 @@
 			// The builder never yields null, so the view is always set, even to a partial or empty
 			// dump.
 			return text.toString();
+		}
+
+		/**
+		 * Appends the time series and the forecast text of one source, each guarded on its own so
+		 * a broken series does not hide the text. Does nothing if the sources could not be loaded,
+		 * which is already noted at the top of the dump.
+		 */
+		private void appendSingleSource(StringBuilder text, MuxerFactory muxerFactory, String source){
+			if(muxerFactory==null){
+				return;
+			}
+			try {
+				text.append(muxerFactory.getSingleTimeSeries(source,false).toText());
+			} catch (Throwable t){
+				sectionFailed(text, source+" time series", t);
+			}
+			try {
+				text.append(muxerFactory.getSingleForecastText(source));
+			} catch (Throwable t){
+				sectionFailed(text, source+" text", t);
+			}
+		}
+
+		/**
+		 * Records a failed part of the dump: notes it in the text where it would have been,
+		 * reports it and remembers it for the alert.
+		 */
+		private void sectionFailed(StringBuilder text, String section, Throwable t){
+			Bug.major(this, t, "Problem displaying raw data: "+section);
+			text.append("[").append(section).append(" unavailable: ").append(t).append("]\n");
+			if(firstFailure==null){
+				firstFailure = t;
+			}
+			if(failedSections.length()>0){
+				failedSections.append(", ");
+			}
+			failedSections.append(section);
 		}
 
 		@Override
